The large-image module view keeps more state than it needs. It stores a reference to itself under another name and its own copy of the context the platform already holds, and its setup is scattered over several tiny one-use methods. The tap handler buries navigation and statistics two conditions deep, and the image URL is tested for emptiness twice. All this makes a small view harder to read than it should be. Simplify it with no visible difference: same constructors, layout, sizing, tap behaviour, statistics event and image loading.

The view inflates its layout with itself as the root and stores the result in rootView. With a non-null root and the two-argument inflate, the platform attaches the children and returns that same root, so rootView and this are one object. The existing comment in initView says exactly that. A field that needs a comment to explain that it is an alias is a field worth losing, because every later use of rootView makes a reader stop and check whether some inner view is meant.

The context field is the same kind of duplicate. Each of the three constructors hands its context to super and then stores it again, yet View keeps what it is given and returns it from getContext(). The class already mixes the two: the statistics call uses getContext(), while inflation, sizing and image loading use the private copy. Reading it from one place removes an assignment repeated in three constructors and leaves nothing that could drift apart.

With the alias gone, initView, findViews and setListeners have little reason to be separate. The last two have one caller each, setListeners is a single statement, and their order matters, since lookups only work after inflation. I fold them into initView, so the sequence reads top to bottom: inflate, find, size, listen. The comment about inflate's return value goes too, because nothing uses that value any more; what remains worth saying is that the children land directly in this view.

I keep the local View variable for the inner layout rather than passing the lookup straight into applyListSize. Depending on the platform level, findViewById may be declared generically, and a typed local keeps the argument's static type plainly View. It also keeps the sizing step easy to read next to the two lookups above it.

I considered chaining the constructors so that only one calls initView. That would change which LinearLayout constructor runs for the shorter forms, and the default style arguments would then become this class's responsibility. The remaining repetition is a single call per constructor, so I leave the super calls as they are and drop only the stored context. GameChoicenessFragmentNew builds the view with the one-argument constructor and then calls setData, and both keep their signatures.

The tap handler wraps all its work in two nested conditions, one for the clicked view and one for the module. I turn them into a single guard that returns early when v is not this or module is null. Strictly, the listener is only registered on the view itself, so the first half could go, but onClick is public and ignoring a foreign view is what it does today. Keeping the comparison costs nothing and avoids a silent change in that corner.

What is left in the handler is two jobs: opening the game list and building the event map. I move the second into its own private method, reportModuleClick, so that onClick states what a tap does and the map's keys sit together. The order stays navigation first, then statistics, and the module is still read from the field at each step. I also leave imageView.getContext() as the context for navigation. It is tempting to replace it with getContext() for uniformity, but an inflated child can carry a wrapped context, so the two are not guaranteed to be the same object.

As an example, take a module with id 7, templateName "Hot" and templateType 3. A tap today passes both conditions, opens the list and sends moduleClick with moduleId "7", moduleName "Hot", moduleType "3" and an empty gameId. Under the new guard, v equals this and module is set, so neither half returns, and the same four entries go out under the same event name. A tap before setData has run finds module null and does nothing in either form.

In setData the URL condition asks about emptiness twice: TextUtils.isEmpty covers null and the zero-length string, and the trimmed comparison covers the zero-length string again along with blanks. Only null needs separate treatment, so a null check followed by trim().isEmpty() says the same thing once. That was the remaining use of TextUtils, so its import goes, and the comment that names it has to be reworded.

Checking values: a null imgUrl is stopped by isEmpty today and by the null check afterwards, and trim is never reached in either case. For three spaces, isEmpty is false today, the trimmed text equals the empty string and loading is skipped; the new condition trims to an empty string and skips as well. For "/img/a.png" both conditions hold and the URL goes to CdnUrlUtils.resolveUrl untrimmed, as it does now. A skipped load still leaves the image view holding whatever it held before, which the comment continues to state.

A test worth having would pin what must not move: a tap on a bound view opens the list once and reports one moduleClick with the four keys, a tap on an unbound view does neither, and onClick called with some other view is ignored. For setData, null, empty and blank URLs should trigger no load while a real one triggers exactly one, with the same loading drawable in both positions. The singletons and static helpers probably make this awkward without an instrumented or shadowed environment, so at the least these cases deserve a manual pass on a device.

@@ -7,7 +7,6 @@
 package com.mimeno.app.market.myview.choiceness;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,9 @@
  */
 
 public class BigImgGameView extends LinearLayout implements View.OnClickListener{
-    private View rootView;
     private ImageView imageView;
     private TextView nameText;
 
-    private Context context;
     /**
      * Null until setData runs; onClick ignores taps while it is null.
      */
@@ -42,57 +39,49 @@
 
     public BigImgGameView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public BigImgGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public BigImgGameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        // Passing this as the root attaches the layout's children to this view, and inflate then
-        // returns this view itself, so rootView and this are the same object.
-        rootView = LayoutInflater.from(context).inflate(AppResources.Layout2.mimeno_item_game_big_img, this);
-        findViews();
-        setListeners();
-    }
+        // Passing this as the root attaches the layout's children directly to this view.
+        LayoutInflater.from(getContext()).inflate(AppResources.Layout2.mimeno_item_game_big_img, this);
 
-    private void findViews() {
-        View layout = rootView.findViewById(AppResources.Id.mimeno_item_game_big_img_layout);
-        imageView = (ImageView) rootView.findViewById(AppResources.Id.mimeno_item_game_big_img_view);
-        nameText = (TextView) rootView.findViewById(AppResources.Id.mimeno_item_game_name);
+        View layout = findViewById(AppResources.Id.mimeno_item_game_big_img_layout);
+        imageView = (ImageView) findViewById(AppResources.Id.mimeno_item_game_big_img_view);
+        nameText = (TextView) findViewById(AppResources.Id.mimeno_item_game_name);
 
-        ViewSizeUtils.applyListSize(context, layout);
-    }
-
-    private void setListeners() {
-        rootView.setOnClickListener(this);
+        ViewSizeUtils.applyListSize(getContext(), layout);
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if(v == rootView) {
-            if(module != null) {
-                ActivityNavigator.getInstance().openGameModuleList(imageView.getContext(),module);
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("moduleId", String.valueOf(module.id));
-                data.put("moduleName", module.templateName);
-                data.put("moduleType", String.valueOf(module.templateType));
-                // A module-level tap has no single game, so gameId is sent as an empty string,
-                // keeping the same keys as the single-game click event in SingleGameView.
-                data.put("gameId", "");
-                StatisticsManager.get().onDyEvent(getContext(), "moduleClick", data);
-            }
+        if(v != this || module == null) {
+            return;
         }
+        ActivityNavigator.getInstance().openGameModuleList(imageView.getContext(), module);
+        reportModuleClick();
+    }
+
+    private void reportModuleClick() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("moduleId", String.valueOf(module.id));
+        data.put("moduleName", module.templateName);
+        data.put("moduleType", String.valueOf(module.templateType));
+        // A module-level tap has no single game, so gameId is sent as an empty string,
+        // keeping the same keys as the single-game click event in SingleGameView.
+        data.put("gameId", "");
+        StatisticsManager.get().onDyEvent(getContext(), "moduleClick", data);
     }
 
     public void setData(GameModeuleListSC.DataBean.PageBean.GameModeuleBean data) {
@@ -101,10 +90,9 @@
         // data must be non-null, because its template name is read right away.
         nameText.setText(module.templateName);
 
-        // TextUtils.isEmpty rules out null before trim is called. A blank or missing URL skips
-        // loading, so the image view is left as it was.
-        if(!TextUtils.isEmpty(module.imgUrl) && !"".equals(module.imgUrl.trim())) {
-            ImageLoaderUtil.displayWithSize(context, CdnUrlUtils.resolveUrl(module.imgUrl),
+        // A blank or missing URL skips loading, so the image view is left as it was.
+        if(module.imgUrl != null && !module.imgUrl.trim().isEmpty()) {
+            ImageLoaderUtil.displayWithSize(getContext(), CdnUrlUtils.resolveUrl(module.imgUrl),
                     imageView, AppResources.Drawable2.img_loading_default_color, AppResources.Drawable2.img_loading_default_color);
         }
 
